When a list is sorted by a text answer, the result looks wrong to participants. Upper-case words all come before lower-case ones, so "Zebra" precedes "apple", and "Week 10" precedes "Week 9". Sorting by text should follow the order people expect: ignore case and treat runs of digits as whole numbers, in both directions. Texts that differ only in case or leading zeros still need a predictable order, and identical texts should keep their relative order. Sorting by booleans or integers, and the way filter conditions compare text, must stay exactly as today.

The sort step reads each item's property for `orderByInputContentBlockUuid`, unwraps it with `getComparableValueByItemProperty` and hands the result to `sortedBy` or `sortedByDescending`. For a `StringParticipantItemProperty` the unwrapped value is the plain string, so the order is the one `String.compareTo` defines, which works on character codes.

That order suits machine keys, but these strings are probably answers that participants typed in themselves. All ASCII capitals have lower codes than all ASCII small letters, so capitalisation outweighs the alphabet. Digits are compared one at a time, so the length of a number is ignored.

Take the four values "apple", "Week 10", "Zebra" and "Week 9", sorted ascending. The present lines give "Week 10", "Week 9", "Zebra", "apple": 'W' is below 'Z', both are below 'a', and within the two weeks '1' is below '9'. With the new comparison the result is "apple", "Week 9", "Week 10", "Zebra". Because each step receives the previous step's output, a limit step that follows such a sort probably keeps different items too, and that is the desired effect.

The first question is where to put the new order. Changing what `getComparableValueByItemProperty` returns is tempting, because the sort already goes through it. But that function is internal, its comment invites other code in the module to reuse it, and filter conditions rely on the same values. Returning a lower-cased string there would make an equality condition on "Yes" fail against its own text, or match "yes" as well. So I leave its result alone and give the sort step a comparison of its own.

Filter conditions therefore remain case-sensitive and go character by character. Content that is already stored may depend on which items a string bound lets through, and widening or narrowing that set is a different decision from improving a display order. The price is that a filter bound and a sort can disagree about whether "10" comes before "9". I state this in the comments on the conversion of comparative values, because a reader would otherwise assume a single ordering.

In the sort step I replace the function that returns a `Comparable` with a selector that returns the `ParticipantItemProperty`, plus a `Comparator` on properties. The standard library has `compareBy` and `compareByDescending` overloads that take exactly this pair, so both directions use `sortedWith` on the same comparator. I prefer `compareByDescending` to reversing the ascending result, because reversing the list would also flip items with equal values. `sortedWith` is stable, so identical texts keep their relative order in both directions.

The `!!` in the selector still depends on the preceding filter that leaves out items without a value, and both keep using the same block uuid. Items without an answer are still left out of a sorted list, as they are now. Whether they should be is a separate question that this task does not raise.

`compareItemPropertiesForSorting` picks the natural order only when both properties are strings. Every other pair goes through `getComparableValueByItemProperty` and `compareTo` as before, so false still precedes true, integers still order by value, and an unknown property kind still throws the same `RuntimeException`.

The string comparison walks both strings with separate indexes. If both current characters are digits, it reads the whole digit run on each side and compares the runs as numbers. Otherwise it compares the two characters with case folded. Two indexes are needed because equal numbers can have different lengths: "07" and "7" are the same number, yet the walk has to advance by two characters on one side and by one on the other. If one string runs out first, that one comes first, so "Week" precedes "Week 1".

I do not parse digit runs with `toInt`. A participant can type a phone number or any other long string of digits, and an overflow would turn a harmless answer into a `NumberFormatException` in the middle of a sort. Instead, leading zeros are stripped, the longer remainder is the larger number, and remainders of equal length can be compared as strings. "10" against "9" is decided by length, two against one, and this holds for any number of digits.

A comparator must also be consistent, or the sort may throw or return nonsense. I count only '0' to '9' as digits instead of using `isDigit`, which accepts digits of other scripts. The ten ASCII digits are contiguous, so any other character lies below all of them or above all of them, and a number compares the same way with that character whatever its value. The case folding depends on the single character alone, so it introduces no contradictions either.

When the walk finds no difference, I fall back to the plain `compareTo`. Without that, "apple" and "Apple" would count as equal and their order would depend on the incoming list. With it, "Apple" always precedes "apple" in an ascending sort, and "07" precedes "7". Only texts that are exactly the same compare as zero.

There are limits I accept. Digits are read as whole numbers, so "1.5" precedes "1.10", which suits section numbers but not decimal fractions; the comment says so. Accented letters still order by character code after folding, so "Äpfel" stays behind "Zebra". `java.text.Collator` would handle those letters, but it brings in a locale that nothing in the sort step supplies. `ListTransformationManagerImplProvider` constructs the manager without arguments, and I want that call to keep working, so I add no constructor parameter for a locale or comparator.

Tests should pin the four-value example in both directions, "07" against "7", a digit run too long for an `Int`, a prefix such as "Week" against "Week 1", and two items with identical text that keep their order when sorted descending. A boolean sort and an integer sort should show no change. One more case should run a filter with a string bound, where "10" still compares below "9", so that nobody merges the two orderings by accident.

@@ -4,6 +4,8 @@
  * item's value for one input content block through the TaskStateManager passed in and turn it into
  * a Comparable according to the property's kind: boolean, integer or string. Filter conditions
  * convert the transformation's string to that same kind, so both sides of compareTo share a type.
+ * Only the sort step treats strings differently: it orders them the way people read them, ignoring
+ * case and taking digit runs as whole numbers, while filter conditions compare them exactly.
  * No state is kept between calls, and the input list is never mutated, only replaced by new lists.
  */
 package health.mentalis.shared.manager.trainings
@@ -129,6 +131,7 @@
     /**
      * Orders items by their value for orderByInputContentBlockUuid, ascending or descending; both
      * Kotlin sort calls are stable, so items with equal values keep their relative order.
+     * Example: the strings "Week 10", "apple", "Week 9" are ordered "apple", "Week 9", "Week 10".
      */
     private fun applySortListTransformation(
         taskStateManager: TaskStateManager,
@@ -144,19 +147,20 @@
         }
 
         // The !! holds only because of the filter above, so both must use the same block uuid.
-        val sortFunction: (ParticipantInputListItem) -> Comparable<Any> = { inputListItem ->
+        val itemPropertySelector: (ParticipantInputListItem) -> ParticipantItemProperty = { inputListItem ->
             taskStateManager.getItemPropertyByInputContentBlock<ParticipantItemProperty>(
                 inputListItem,
                 transformation.orderByInputContentBlockUuid
-            )!!.let { notNullItemProperty ->
-                getComparableValueByItemProperty(notNullItemProperty)
-            }
+            )!!
+        }
+        val itemPropertyComparator = Comparator<ParticipantItemProperty> { firstItemProperty, secondItemProperty ->
+            compareItemPropertiesForSorting(firstItemProperty, secondItemProperty)
         }
 
         return if (transformation.orderDirection == SortListTransformation.OrderDirection.Ascending) {
-            filteredInputListItems.sortedBy(sortFunction)
+            filteredInputListItems.sortedWith(compareBy(itemPropertyComparator, itemPropertySelector))
         } else {
-            filteredInputListItems.sortedByDescending(sortFunction)
+            filteredInputListItems.sortedWith(compareByDescending(itemPropertyComparator, itemPropertySelector))
         }
     }
 
@@ -200,6 +204,24 @@
     }
 
     /**
+     * Orders two item properties for the sort step. Two strings are compared naturally; every other
+     * pair is compared by its unwrapped values, so an unknown property kind throws here as well.
+     */
+    private fun compareItemPropertiesForSorting(
+        firstItemProperty: ParticipantItemProperty,
+        secondItemProperty: ParticipantItemProperty
+    ): Int {
+        return if (firstItemProperty is StringParticipantItemProperty
+            && secondItemProperty is StringParticipantItemProperty
+        ) {
+            compareStringsNaturally(firstItemProperty.string, secondItemProperty.string)
+        } else {
+            getComparableValueByItemProperty(firstItemProperty)
+                .compareTo(getComparableValueByItemProperty(secondItemProperty))
+        }
+    }
+
+    /**
      * Returns the sign of item value versus comparative value: negative, zero or positive.
      * Example: integer 5 against "3" gives 5.compareTo(3), a positive number.
      */
@@ -216,7 +238,8 @@
     /**
      * Parses the comparative string by the item property's kind. Integers are trimmed then parsed,
      * so " 7 " works but "7a" makes toInt throw NumberFormatException; strings are used untouched,
-     * so the comparison is case-sensitive and character by character, where "10" comes before "9".
+     * so a filter condition is case-sensitive and goes character by character, where "10" comes
+     * before "9". The sort step differs on purpose and puts "9" before "10".
      * Any other property kind throws.
      */
     private fun convertComparativeValueToComparableValue(
@@ -241,7 +264,7 @@
      * Unwraps the value of a boolean, integer or string property for comparing and sorting; for
      * booleans false orders before true. Any other property kind throws RuntimeException, which
      * ends the whole transformation run. Being internal, other code in the module can reuse the
-     * same ordering.
+     * ordering of filter conditions; the sort step orders strings by compareStringsNaturally instead.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     internal fun getComparableValueByItemProperty(itemProperty: ParticipantItemProperty): Comparable<Any> {
@@ -254,4 +277,75 @@
         } as Comparable<Any>
     }
 
+    /**
+     * Compares two strings the way people read them: case is ignored and digit runs count as whole
+     * numbers, so "Week 9" comes before "week 10". A decimal point is an ordinary character, so
+     * "1.5" comes before "1.10". Only identical strings give zero.
+     */
+    private fun compareStringsNaturally(firstString: String, secondString: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < firstString.length && secondIndex < secondString.length) {
+            val firstChar = firstString[firstIndex]
+            val secondChar = secondString[secondIndex]
+
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                val firstDigitRun = readDigitRun(firstString, firstIndex)
+                val secondDigitRun = readDigitRun(secondString, secondIndex)
+                val digitRunResult = compareDigitRuns(firstDigitRun, secondDigitRun)
+                if (digitRunResult != 0) {
+                    return digitRunResult
+                }
+
+                // Equal numbers can differ in length, as "07" and "7" do
+                firstIndex += firstDigitRun.length
+                secondIndex += secondDigitRun.length
+            } else {
+                val charResult = foldCase(firstChar).compareTo(foldCase(secondChar))
+                if (charResult != 0) {
+                    return charResult
+                }
+
+                firstIndex++
+                secondIndex++
+            }
+        }
+
+        // At least one string is used up here, so the one with characters left comes last.
+        val remainingLengthResult =
+            (firstString.length - firstIndex).compareTo(secondString.length - secondIndex)
+
+        // Strings that differ only in case or leading zeros still get a fixed order.
+        return if (remainingLengthResult != 0) remainingLengthResult else firstString.compareTo(secondString)
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so their length is unlimited:
+     * without leading zeros the longer run is the larger number.
+     */
+    private fun compareDigitRuns(firstDigitRun: String, secondDigitRun: String): Int {
+        val firstSignificantDigits = firstDigitRun.trimStart('0')
+        val secondSignificantDigits = secondDigitRun.trimStart('0')
+
+        return if (firstSignificantDigits.length != secondSignificantDigits.length) {
+            firstSignificantDigits.length.compareTo(secondSignificantDigits.length)
+        } else {
+            firstSignificantDigits.compareTo(secondSignificantDigits)
+        }
+    }
+
+    private fun readDigitRun(string: String, startIndex: Int): String {
+        var endIndex = startIndex
+        while (endIndex < string.length && isAsciiDigit(string[endIndex])) {
+            endIndex++
+        }
+        return string.substring(startIndex, endIndex)
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which would make the order inconsistent.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
+
 }
